The list in this sheet puts a divider line under every row, including the last one. The final option therefore ends with a stray line that separates it from nothing, and a list with a single option still gets a line beneath it. Dividers should appear only between two neighbouring rows, so that the end of the list looks finished. The lines that remain should look as they do now, with the same theme divider, thickness and width, and they should stay correct while the list is scrolled. Opening the sheet and choosing an option must work as before.

The list gets its lines from `DividerItemDecoration`, created with the list's context and `RecyclerView.VERTICAL`. That class treats all rows alike. It reserves the height of the divider below each row and draws the theme's `listDivider` there, without asking whether another row follows. For a long feed that hardly matters, but this is a short list of options in a bottom sheet, where the end of the list is usually in view. The extra line then reads as a leftover.

Take a list of three options, at adapter positions 0, 1 and 2. Under the present lines each of the three rows reserves space and gets a line, so there are three lines for two gaps. Under the new lines a row has a divider only when its position is below `state.itemCount - 1`, which is 2 here. Positions 0 and 1 pass and position 2 does not, which leaves two lines. With a single option the comparison is 0 < 0, so the one line drawn today disappears. An empty list has no rows to decorate in either case.

The smallest idea is to subclass `DividerItemDecoration` and override only `getItemOffsets`, so that the last row reserves nothing. That is not enough, because its `onDraw` would still paint a line for every child, and without reserved space the last line would lie over the bottom edge of the row itself. Clipping the canvas before calling the parent's drawing could hide that line, but it would tie this code to how the library class draws internally. A small `RecyclerView.ItemDecoration` that owns both the spacing and the drawing is easier to follow, and both halves can share one rule.

That rule lives in `hasRowBelow`, and both `getItemOffsets` and `onDraw` call it. If the two ever disagreed, there would be either a blank gap without a line or a line over a row. The rule has to use the adapter position and not the child index. When a list of ten options is scrolled so that only the first five rows are attached, the last child has index 4 but is not the last row, and it still needs its divider. An index-based check would make the line under the lowest attached row come and go during scrolling.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a row that is being removed. The value is -1, so a plain comparison with the last position would accept it whenever the list has rows. I therefore check for it explicitly and give such a row no divider. The options probably do not change while the sheet is open, so this should rarely matter, but the check costs nothing.

The remaining lines have to look as they do today, so I take the drawable from the same `android.R.attr.listDivider` attribute, resolved through the same `listRecyclerView.context`. The drawing follows the library's geometry as well. It respects the list's horizontal padding when `clipToPadding` is on, places the line at the bottom of the decorated bounds, and adds the row's rounded `translationY` so that the line moves along with an animated row. The work stays in `onDraw`, which runs before the rows are painted, so the layering does not change.

If a theme defines no `listDivider`, the drawable is null. In that case the decoration reserves nothing and returns early from `onDraw`. `DividerItemDecoration` also draws nothing then, although it writes a warning to the log, and that warning will no longer appear. I accept this, because the visible result is the same.

The decoration is only useful to this sheet for now, so I keep it as a private nested class and add nothing to the module's shared surface. `RateProductAllSeeFragment`, `RateReviewSellerFragment` and `RateSellerCommentsFragment` all open the sheet through `newInstance`, whose signature and behaviour are not involved. What their users will notice is the missing last line, and a list whose content is shorter by the height of one divider.

A test should lay out a `RecyclerView` with this decoration and check the bottom decoration height of each row. With three rows, the first two should report the divider's intrinsic height and the third should report 0. With one row, that row should report 0. A further case with more rows than fit on screen should confirm that the lowest attached row keeps its divider until the list is scrolled to the end. Since the class is private, such a test has to go through the fragment's own list, or the class would first have to be made internal.

@@ -1,9 +1,12 @@
 package tr.com.seldefen.pazarama.rateAndReview.ui
 
 import tr.com.seldefen.pazarama.contracts.FeatureSharedPlatformContract.TextItemInterface
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
@@ -13,6 +16,7 @@
 import tr.com.seldefen.pazarama.rateAndReview.databinding.PzRateAndReviewFragmentFilterBinding
 import tr.com.seldefen.pazarama.ui.base.bottomsheet.RoundedBottomSheetDialogFragment
 import tr.com.seldefen.pazarama.utils.viewBinding
+import kotlin.math.roundToInt
 
 class TextListRateReviewFragment : RoundedBottomSheetDialogFragment(R.layout.pz_rate_and_review_fragment_filter) {
 
@@ -42,7 +46,7 @@
         pzBackButton.setOnSingleClickListener { dismiss() }
 
         listRecyclerView.layoutManager = LinearLayoutManager(listRecyclerView.context, RecyclerView.VERTICAL, false)
-        listRecyclerView.addItemDecoration(DividerItemDecoration(listRecyclerView.context, RecyclerView.VERTICAL))
+        listRecyclerView.addItemDecoration(BetweenRowsDivider(listRecyclerView.context))
         listRecyclerView.adapter = textListAdapter
         listRecyclerView.setHasFixedSize(true)
     }
@@ -54,6 +58,53 @@
             return
         }
         initView()
+    }
+
+    /**
+     * Draws the theme's list divider between rows only. DividerItemDecoration also draws one under
+     * the last row, which leaves a stray line at the end of the sheet.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasRowBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /** Uses the adapter position, as the last attached child need not be the last row. */
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 
     companion object {
